ArrayData hides several ways it can go wrong. If an existing LD's span overlaps another span or runs past the end of the array, the span is silently skipped and its blocks stay counted as free, so a new LD could be planned on top of live data. A new array with too many drives, or with a drive of no usable size, fails with an opaque index error or leaves an empty free area behind. addLogicalDrive also turns a "take everything" request near Long.MAX_VALUE into a refusal through overflow, and accepts meaningless stripe codes. These cases should be rejected clearly, or handled correctly.

The private helper `take` looks for a free area that holds the whole range and splits it. If no area holds the range, it returns without a word. In `addLogicalDrive` that never matters, because the range always comes straight from `holes.get(freeIndex)`. In the constructor for an existing array it matters a great deal. Every span of every LD on the array is handed to `take`. A span that overlaps an earlier span, or that runs past `array.getsize()`, therefore leaves the free list untouched. The blocks that span really uses then still look free, and the engine may later place a new LD over them.

So `take` should report whether it succeeded. I make it return a boolean, true after the split and false when no area holds the range. On false nothing changes, exactly as today. The old-array constructor then checks the result. If a span with a positive block count cannot be taken, it throws an `IllegalArgumentException`. The message names the span index, the LD index, the array ref, the span's start and length, and the array's size, so the corrupt configuration can be found. I leave zero-length spans alone. Splitting at a point inside used space fails harmlessly and says nothing about data at risk.

I considered throwing the checked `InternalDataStructureCorruptionException` there instead, since `returnLDSpace` already uses it. That would change the constructor's signature, though. `BaseConfigEngine` builds old arrays with `new ArrayData(arrays[a], config, maxLDsPerArray())` and probably does not declare it. An unchecked exception that says exactly what is wrong keeps every call site compiling. I also considered quietly cutting the overlap out of the free space. That would hide a configuration the controller should never report.

The constructor for a new array has two gaps of its own. It writes each device ID at `12 + 2 * i` into an image of `MR_ARRAY.SIZE` bytes, and nothing limits how many drives come in. Too many drives run off the image inside `unsignedShortTobyteArray`, with an error that says nothing about drives. I now work out how many IDs fit, `(MR_ARRAY.SIZE - 12) / 2`, and refuse a longer list up front with a message giving both counts. A drive whose coerced size is zero or less makes `size` zero or negative. The constructor then adds `{0, size}` to `holes` directly, not through `addHole`, which breaks the rule that `holes` never holds an empty area: `canAddLd` reports room, and every `addLogicalDrive` then fails. Such a drive is now refused with its device ID and coerced size in the message. I do not refuse an empty drive list. `AssistedConfigEngine` builds a throwaway `ArrayData((short)0, use, 1)` only to measure free space, and I have not verified that `use` can never be empty there.

An empty list leads to the next problem. Its row size is 0, and `addLogicalDrive` divides by `getRowSize()`, which throws `ArithmeticException`. The method's contract is to throw `IlligalConfigOperationException` when a request cannot be placed, so a row of zero drives now gets that exception before any arithmetic.

The rounding itself overflows. `(sizeInBlocks + getRowSize() - 1) / getRowSize()` adds before it divides. With `sizeInBlocks` equal to `Long.MAX_VALUE` and a row of 3, the sum wraps to a large negative value, the quotient is negative, `numBlocks` ends up negative, and the request is refused. The natural way to say "give me the whole area" fails. I round up as `sizeInBlocks / rowSize` plus one when the remainder is positive, which cannot overflow. For 1000 blocks over 3 drives this still gives 333 + 1 = 334, so the example in the comment holds. For `Long.MAX_VALUE` over 3 it gives 3074457345618258603, and `Math.min` then caps that by the area and `spanLimit` as intended. Negative requests behave as before: -5 over 3 gave (-5 + 2) / 3 = -1 and now gives -1 + 0 = -1, and either way the request is refused at the `numBlocks <= 0` check.

The stripe code goes into `1L << stripeSize`, and Java masks the shift count to six bits. A code of 64 therefore shifts by 0, gives a one-block stripe and is quietly accepted as if no stripe had been asked for. Code 63 gives `Long.MIN_VALUE` and was already refused through the zero check, but negative codes are masked to six bits like any other, so -1 acts as 63 and -64 acts as 0. I refuse anything outside 0 to 62 outright, since no larger shift yields a positive stripe. That changes behaviour only for codes 64 to 127 and negative codes, which never meant what they computed.

While I am in `addLogicalDrive` I also check the result of `take` there and throw `IlligalConfigOperationException` if it ever fails. The range comes from the same area, so this should never fire. If a future change breaks it, though, the method refuses instead of recording space in `ldSpace` that was never taken out of `holes`.

Callers that pass valid input see no difference. Existing arrays with disjoint, in-bounds spans build the same free list. New arrays of a sensible number of real drives get the same image. Requests that used to fit get the same block counts. The new exceptions appear only where the present code corrupts its own state, fails with an unrelated runtime error, or quietly accepts a stripe code that means nothing.

A test should build an `MR_CONFIG_DATA` with two LDs whose spans overlap on one array and expect the `IllegalArgumentException`. A span ending past the array size should fail the same way, and disjoint spans should still produce the expected holes. It should pass a drive list one longer than fits and a drive with coerced size 0, and check both messages. For `addLogicalDrive`, `Long.MAX_VALUE` on a fresh array of 3 drives with stripe code 0 should take the whole area. Stripe code 64 and a zero-drive array should each throw `IlligalConfigOperationException`. The 1000-blocks-over-3 case should still give 334, and 256 with stripe code 7.

@@ -57,7 +57,15 @@
 			{
 				if(lds[l].getspan()[s].getarrayRef() != array.getarrayRef())
 					continue;
-				take(lds[l].getspan()[s].getstartBlock(), lds[l].getspan()[s].getnumBlocks());
+				long spanStart = lds[l].getspan()[s].getstartBlock();
+				long spanBlocks = lds[l].getspan()[s].getnumBlocks();
+				// A span that no free area holds overlaps another span or runs past the end of the
+				// array. Counting its blocks as free would let a new LD be placed over its data.
+				if(!take(spanStart, spanBlocks) && spanBlocks > 0)
+					throw new IllegalArgumentException("Span " + s + " of LD " + l + " on array "
+						+ array.getarrayRef() + " (start block " + spanStart + ", " + spanBlocks
+						+ " blocks) overlaps another span or runs past the end of the array ("
+						+ array.getsize() + " blocks)");
 				onThisArray = true;
 			}
 			if(onThisArray)
@@ -81,10 +89,20 @@
 		// blocks give 1000 per drive.
 		long size = Long.MAX_VALUE;
 		byte[] image = new byte[MR_ARRAY.SIZE];
+		// The device IDs must fit in the image after offset 12.
+		int maxDrives = (MR_ARRAY.SIZE - 12) / 2;
+		if(drives.size() > maxDrives)
+			throw new IllegalArgumentException("An array holds at most " + maxDrives + " drives, "
+				+ drives.size() + " given");
 		for(int i=0; i<drives.size(); i++)
 		{
 			SASPhysicalDrive pd = (SASPhysicalDrive)drives.get(i);
-			size = Math.min(size, pd.getInformation().getcoercedSize());
+			long coercedSize = pd.getInformation().getcoercedSize();
+			// A drive without usable space would leave the array an empty free area.
+			if(coercedSize <= 0)
+				throw new IllegalArgumentException("Drive " + pd.getDeviceId()
+					+ " has no usable space (coerced size " + coercedSize + ")");
+			size = Math.min(size, coercedSize);
 			// The device IDs of 3 drives go at offsets 12, 14 and 16.
 			NetworkToJavaConverter.unsignedShortTobyteArray(pd.getDeviceId(), image, 12 + 2 * i);
 		}
@@ -152,18 +170,27 @@
 		// full.
 		if(freeIndex < 0 || freeIndex >= holes.size() || ldSpace.containsKey(ld) || !canAddLd())
 			throw new IlligalConfigOperationException();
+		int rowSize = getRowSize();
+		// A row without drives can hold nothing, and a stripe code outside 0..62 gives no usable
+		// stripe: the shift below would wrap around.
+		if(rowSize <= 0 || stripeSize < 0 || stripeSize > 62)
+			throw new IlligalConfigOperationException();
 		long[] hole = (long[])holes.get(freeIndex);
 		long start = hole[0];
-		// Rounds the request up to whole blocks per drive. It is then capped by the area and by
-		// spanLimit. For example, 1000 blocks over a row of 3 gives 334 blocks.
-		long numBlocks = Math.min(Math.min((sizeInBlocks + getRowSize() - 1) / getRowSize(), hole[1]), spanLimit);
+		// Rounds the request up to whole blocks per drive without adding to it first, so a request
+		// near Long.MAX_VALUE does not overflow. It is then capped by the area and by spanLimit.
+		// For example, 1000 blocks over a row of 3 gives 334 blocks.
+		long perDrive = sizeInBlocks / rowSize + (sizeInBlocks % rowSize > 0 ? 1 : 0);
+		long numBlocks = Math.min(Math.min(perDrive, hole[1]), spanLimit);
 		long stripeBlocks = 1L << stripeSize; //stripe size code n is 2^(n-1) KB
 		// With stripe code 7, stripeBlocks is 128, and 334 becomes 256. An area smaller than one
 		// stripe leaves 0 blocks and is refused.
 		numBlocks -= numBlocks % stripeBlocks;
 		if(numBlocks <= 0)
 			throw new IlligalConfigOperationException();
-		take(start, numBlocks);
+		// The range lies in the area read above, so taking it should never fail.
+		if(!take(start, numBlocks))
+			throw new IlligalConfigOperationException();
 		ldSpace.put(ld, new long[] { start, numBlocks });
 	}
 
@@ -227,11 +254,12 @@
 	}
 
 	/**
-	 * Takes the blocks out of the free area that holds them.
-	 */
-	private void take(long start, long numBlocks)
-	{
-		// Only an area that holds the whole range is split. If no area holds it, nothing changes.
+	 * Takes the blocks out of the free area that holds them. Returns false, and
+	 * changes nothing, if no single free area holds the whole range.
+	 */
+	private boolean take(long start, long numBlocks)
+	{
+		// Only an area that holds the whole range is split.
 		for(int i=0; i<holes.size(); i++)
 		{
 			long[] hole = (long[])holes.get(i);
@@ -242,8 +270,9 @@
 			// For example, area {0,1000} minus 300 blocks at 200 leaves {500,500} and {0,200}.
 			// addHole drops a remainder of size 0.
 			addHole(new long[] { start + numBlocks, hole[0] + hole[1] - start - numBlocks });
-			return;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void addHole(long[] hole)
